Tapping the play button on a morning-paper video row starts playback straight away. The host screen gets no say and no signal. It cannot stop playback on a metered connection or behind a confirmation. It also cannot react once a video has started, for example to pause other media or record the play.

The adapter should accept an optional host hook that can refuse a play tap before anything happens, and that is told after playback has begun. Hosts that never register a hook must see exactly today's behaviour.

Today the click listener on `R.ViewId.playerBtn` does one fixed sequence inside the lambda. It writes the thumbnail into the shared player through `setThumbUrl` and `loadThumb`. It marks the play position with `setPlayPositionAndTag`, then calls `notifyDataSetChanged`. It puts the title and URL into `gsySmallVideoHelperBuilder`, calls `startPlay`, and finally calls `AppUsageHelper.addGoldDelayed`. Nothing can run before that sequence, and nothing is told after it. The only thing the host can give the adapter for video rows, besides the helper and builder from `setVideoHelper`, is the `ToastView` from `setContractImpl`, and that is only forwarded to the gold call.

I want one optional listener object with two methods. The first takes the tapped position and the bound item and returns a boolean: true lets playback go ahead, false abandons the tap. The second gets the same position and item once `startPlay` has been called. I keep both in a single interface because a host that gates playback almost always wants to know when playback really began. The host screen already implements `ToastView` and hands itself to `setContractImpl`, so it can take on one more small interface the same way.

I could widen `ToastView` or route this through the adapter's child-click callback, which share taps already use. Neither fits. `ToastView` is a shared contract and should not grow video-specific methods. A child click is only a notification with no way to veto, and registering `playerBtn` as a child click would clash with the direct `setOnClickListener` the row already sets. A dedicated setter keeps the existing wiring intact.

The veto has to be checked first in the lambda, ahead of `setThumbUrl`. The player from `smallVideoHelper.getGsyVideoPlayer()` is shared across rows. Changing its thumbnail for a tap that then does not play would leave a wrong cover on whichever row currently owns the player. The start callback goes after `addGoldDelayed`, so when the host hears about playback, the helper, the builder and the reward call have all been handled.

I read `helper.getAdapterPosition()` once at the top of the lambda and reuse it for the listener and for `setPlayPositionAndTag`. That is the same value the current code reads, because everything runs synchronously in one click before `notifyDataSetChanged` could rebind anything. Reading it once just guarantees the host and the helper see the same number. The comment about reading the position at tap time stays true, but it should now say where the read happens.

For example, suppose a host rejects position 3. Today a tap on row 3 sets the thumb, marks position 3 with the class-name tag, rebinds all rows, starts the video and adds gold. With the listener returning false, that tap calls `onVideoPlayRequest(3, item)` and then returns: no thumb change, no play position, no rebind, no gold, and no start callback. If the listener returns true, or no listener is set, the same tap runs the whole existing sequence and then calls `onVideoStarted(3, item)` if a listener exists.

Callers are unaffected. The activity builds the adapter with a null list, calls `setContractImpl(this)` and `setVideoHelper(...)`, and none of that changes. With no listener the field stays null and both null checks skip the new calls. Type 0 and type 1 rows have no play button, so nothing changes for them. The class header comment should mention the listener next to the existing sentence about the `ToastView`, so the documented contract matches the code.

A test should cover three cases with a fake helper and builder. With no listener, a tap reaches `startPlay` and `addGoldDelayed` as before. With a listener returning false, none of `setThumbUrl`, `setPlayPositionAndTag`, `startPlay` or the gold call happens, and `onVideoStarted` is not called. With a listener returning true, `onVideoStarted` receives the same position that was passed to `setPlayPositionAndTag`, and it runs after `startPlay`.

@@ -4,7 +4,9 @@
  * GSYVideoHelper and its builder, which must be given through setVideoHelper before any type-2 row
  * is bound, because convert uses them directly. Each type registers its share button as a child
  * click, so the host list receives share taps through the adapter's child-click callback. The
- * ToastView set through setContractImpl is only passed on when a video starts.
+ * ToastView set through setContractImpl is only passed on when a video starts. An optional
+ * OnVideoPlayListener set through setOnVideoPlayListener can refuse a play tap before anything
+ * happens, and is told once playback has been started.
  */
 package cmj.app_news.adapter;
 
@@ -52,6 +54,31 @@
 
     public void setContractImpl(ToastView view) {
         mView = view;
+    }
+
+    /**
+     * Lets the host decide whether a tapped video may play and learn when playback has started.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * Called when the play button of a video row is tapped, before anything else happens.
+         * Returning false abandons the tap: the thumb, play position and gold are left untouched.
+         */
+        boolean onVideoPlayRequest(int position, GetMorningPaperResult.ColumnewsBean.NewsBean item);
+
+        /**
+         * Called after startPlay and the gold call for the row at the given position.
+         */
+        void onVideoStarted(int position, GetMorningPaperResult.ColumnewsBean.NewsBean item);
+    }
+
+    /**
+     * Optional; while it is null every play tap starts playback without asking.
+     */
+    private OnVideoPlayListener mVideoPlayListener;
+
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        mVideoPlayListener = listener;
     }
 
     public MorningPaperAdapter(List<GetMorningPaperResult.ColumnewsBean.NewsBean> data) {
@@ -119,19 +146,27 @@
             // tag, which is the same tag used when marking the play position.
             smallVideoHelper.addVideoPlayer(helper.getAdapterPosition(), mImageView, MorningPaperAdapter.class.getSimpleName(), mListItem, helper.getView(R.ViewId.playerBtn));
             helper.getView(R.ViewId.playerBtn).setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (mVideoPlayListener != null && !mVideoPlayListener.onVideoPlayRequest(position, item)) {
+                    return;
+                }
                 // The cast on the next line assumes the helper's player is an
                 // AdStandarListGSYVideoPlayer; any other player type would throw
                 // ClassCastException.
                 smallVideoHelper.getGsyVideoPlayer().setThumbUrl(item.getBreviaryimges());
                 ((AdStandarListGSYVideoPlayer) smallVideoHelper.getGsyVideoPlayer()).loadThumb(item.getBreviaryimges());
-                // The position is read at tap time, not bind time. notifyDataSetChanged then
-                // rebinds every row, so each row calls addVideoPlayer again against the new play
-                // position before the builder gets the title and URL and playback starts.
-                smallVideoHelper.setPlayPositionAndTag(helper.getAdapterPosition(), MorningPaperAdapter.class.getSimpleName());
+                // The position was read at tap time, at the top of this listener, not bind time.
+                // notifyDataSetChanged then rebinds every row, so each row calls addVideoPlayer
+                // again against the new play position before the builder gets the title and URL
+                // and playback starts.
+                smallVideoHelper.setPlayPositionAndTag(position, MorningPaperAdapter.class.getSimpleName());
                 notifyDataSetChanged();
                 gsySmallVideoHelperBuilder.setVideoTitle(item.getTitle()).setUrl(item.getVideourl());
                 smallVideoHelper.startPlay();
                 AppUsageHelper.addGoldDelayed(mView, 13, item.getConntype(), item.getConnid(), 0);
+                if (mVideoPlayListener != null) {
+                    mVideoPlayListener.onVideoStarted(position, item);
+                }
             });
 
             // Title, notes and share-button handling are the same as in the other two types.
